A caller can ask for the nearest trusted point before a given id in a session, but not for the nearest one after it. Someone placing a doubtful point between two good ones, or starting from a session whose first points are doubtful, has to page through later points and filter them. We want a matching lookup in the other direction that returns one point, or null when none follows. The existing lookups must keep their results. In particular, the number callers pass for the exact-timestamp read, 14, must keep that meaning.

LambdaTag picks an operation by number, and variant 9 is the one that answers "what is the last good fix before this point". Its query takes a session and an id, keeps rows with doubt = 0 and id below the cutoff, orders by id descending and stops at one row. The result is a SessionTrackPoint, or null when nothing matches.

There is no counterpart looking forward. The backward lookup alone is only half of what someone needs to bracket a doubtful point. If the doubtful run sits at the start of a session, variant 9 returns null, and the good fix that does exist lies on the side it does not search.

The nearest substitute is the forward page of variant 12, which callers already walk with a cursor. Its own comment says doubt is not filtered there, so every matching row is read and passed through. A caller wanting one trusted point would build objects for many rows, skip the doubtful ones itself, and fetch another page if the whole page is doubtful. The database can answer this with one row.

The new query therefore mirrors variant 9: same table, same session condition, same doubt = 0, but id > ? with ascending order and LIMIT 1. Ascending order matters as much as the comparison. With the descending order kept, the query would return the last trusted point of the session instead of the next one.

The choice of number needs care. The Javadoc on transform says anything above 13 falls to the default branch, so 14 looks free at first sight. It is not: callers use 14 today for the exact-timestamp read and treat the result as a collection of points. Giving 14 a new meaning would make that cast fail on a single point or hand back null. I take 15 and leave 14 falling to default, with a comment there so nobody claims it later by counting upward.

That does alter what 15 does. At present 15 runs the timestamp read like every other unlisted number, and from now on it runs the forward lookup. I know of no caller that passes 15, so this should cost nothing, but the doc sentence about the default branch has to say it exactly: 14, anything below 0, and anything above 15.

Take session 7 with ids 20, 21, 22 and 23, where 20 and 23 have doubt 0 and the two between have doubt 1. With first 7 and second 21, variant 9 gives the point with id 20, both now and afterwards. Variant 15 with the same longs currently looks for a point whose timestamp is 21 milliseconds, which for real recordings is almost certainly an empty list. With the new query it gives the point with id 23, stepping over 22 because of its doubt.

At the edge, first 7 and second 23 gives null from variant 15, because the comparison is strict and no higher id exists in that session. Variant 9 with second 20 gives null for the mirrored reason. Being strict on both sides is what I want: a point never counts as its own neighbour, so asking on both sides of a trusted point yields its real neighbours and not the point itself. The id in second need not exist either; a cutoff of 0 finds the first trusted point with a positive id.

The remaining question is the row mapping. Variant 9 spells it out at length: thirteen column lookups, six variables that begin as null, and a null check for each optional column. A second copy for the forward lookup would mean two places to keep aligned whenever the table gains a column, for two operations that differ only in their SQL. So I move that mapping into a private static method that takes the bound statement and returns the point or null, and both variants call it.

I also consider letting 9 and 15 share one case label and choosing the SQL with a conditional. It would be shorter, but each database case shown by variant 9's shape has one literal statement with its own comment, and I would rather keep each direction readable as its own query. I leave the list-returning reads alone too. They walk rows in a loop, and reworking them would widen the change without helping this lookup.

Moving the mapping must not alter variant 9. The order stays the same: bind both longs, resolve the columns, then step once. The accuracy, speed and pressure values are still read as double and narrowed to float, the two flags are still true for any nonzero integer, and a SQL NULL still leaves the matching field null. For a row with a NULL pressureHpa and followsRecordingGap stored as 2, the point carries a null pressure and a true gap flag before and after.

Statement ownership stays in the cases. The helper neither prepares nor closes; each case keeps its try and finally, so a failing bind, a missing column or a failing step still releases the statement. The helper's doc states that the statement must be bound and not yet stepped, because it takes the first step itself and would otherwise miss the only row.

A few comments become false or incomplete and need to follow. The doc on second lists the variants that use it as an id cutoff, and 15 joins them. The remark in variant 12 that contrasts it with variant 9 now applies to both single-point lookups. The overview at the top of the file should say that these two return a single point or null, since a caller has to cast the result of transform and the kind of result is the first thing to get right.

Tests should use a small session with a doubtful run between trusted points and check both neighbours from the same id. They should also cover null past the last trusted point, a trusted point with a higher id in another session that must not be returned, and the cutoff point itself being trusted yet excluded. One row with every optional column NULL and one with all of them set, read through both 9 and 15, pin the shared mapping. Finally, a check that 14 still returns the points for an exact timestamp guards the number most easily broken here.

@@ -5,8 +5,9 @@
  * DistanceUtil.dispatchStep. Those variants return Unit. Every other variant casts the input to a
  * SQLiteConnection and binds the two longs into a prepared statement. It then either deletes rows
  * in an id range and returns the count of changed rows, or reads session_track_points rows into
- * SessionTrackPoint objects. Each statement is closed in finally, even when binding, stepping or
- * reading fails.
+ * SessionTrackPoint objects. Variants 9 and 15 read a single point, or null when none matches, and
+ * the other reads return a list. Each statement is closed in finally, even when binding, stepping
+ * or reading fails.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public final long first;
     /**
      * Bound to the second placeholder. It is the high id in the deletes, the id cutoff in variants
-     * 9, 12 and 13, and the exact timestamp in the default branch.
+     * 9, 12, 13 and 15, and the exact timestamp in the default branch.
      */
     public final long second;
 
@@ -47,7 +48,8 @@
 
     /**
      * The input must be of the type the variant expects, or the cast fails with
-     * ClassCastException. Any variant below 0 or above 13 falls to the default branch.
+     * ClassCastException. Variant 14, any variant below 0 and any variant above 15 fall to the
+     * default branch.
      */
     @Override
     public final Object transform(Object input) {
@@ -123,67 +125,10 @@
                 // Finds the nearest earlier trusted point: the highest id below second within
                 // session first whose doubt is 0. LIMIT 1 allows at most one row.
                 SQLiteStatement statement = database.prepare("SELECT * FROM session_track_points WHERE sessionId = ? AND doubt = 0 AND id < ? ORDER BY id DESC LIMIT 1");
-                // These holders start as null, so a SQL NULL column stays null in the built point,
-                // and point itself stays null when no row matches.
-                SessionTrackPoint point = null;
-                Float horizontalAccuracy = null;
-                Float speed = null;
-                Float speedAccuracy = null;
-                Long elapsedRealtimeNanos = null;
-                Float pressure = null;
-                try {
-                    statement.bindLong(1, this.first);
-                    statement.bindLong(2, this.second);
-                    // Column positions are looked up by name once, before stepping, because SELECT
-                    // * leaves their order to the table definition.
-                    int idColumn = CursorUtils.getColumnIndexOrThrow(statement, "id");
-                    int sessionIdColumn = CursorUtils.getColumnIndexOrThrow(statement, "sessionId");
-                    int latitudeColumn = CursorUtils.getColumnIndexOrThrow(statement, "latitudeDeg");
-                    int longitudeColumn = CursorUtils.getColumnIndexOrThrow(statement, "longitudeDeg");
-                    int timestampColumn = CursorUtils.getColumnIndexOrThrow(statement, "timestampMillis");
-                    int gapColumn = CursorUtils.getColumnIndexOrThrow(statement, "followsRecordingGap");
-                    int seamColumn = CursorUtils.getColumnIndexOrThrow(statement, "followsMergeSeam");
-                    int accuracyColumn = CursorUtils.getColumnIndexOrThrow(statement, "horizontalAccuracyMeters");
-                    int speedColumn = CursorUtils.getColumnIndexOrThrow(statement, "speedMetersPerSecond");
-                    int speedAccuracyColumn = CursorUtils.getColumnIndexOrThrow(statement, "speedAccuracyMetersPerSecond");
-                    int elapsedColumn = CursorUtils.getColumnIndexOrThrow(statement, "elapsedRealtimeNanos");
-                    int doubtColumn = CursorUtils.getColumnIndexOrThrow(statement, "doubt");
-                    int pressureColumn = CursorUtils.getColumnIndexOrThrow(statement, "pressureHpa");
-                    // A plain if is enough because LIMIT 1 gives at most one row. An empty result
-                    // skips the block and the method returns null.
-                    if (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        long sessionId = statement.getLong(sessionIdColumn);
-                        double latitude = statement.getDouble(latitudeColumn);
-                        double longitude = statement.getDouble(longitudeColumn);
-                        long timestamp = statement.getLong(timestampColumn);
-                        // Flags are stored as integers, and any nonzero value reads as true, so
-                        // both 1 and 2 give true.
-                        boolean followsGap = ((int) statement.getLong(gapColumn)) != 0;
-                        boolean followsSeam = ((int) statement.getLong(seamColumn)) != 0;
-                        if (!statement.isNull(accuracyColumn)) {
-                            // REAL values are read as double and narrowed to float, so 12.3456789
-                            // becomes about 12.345679.
-                            horizontalAccuracy = Float.valueOf((float) statement.getDouble(accuracyColumn));
-                        }
-                        if (!statement.isNull(speedColumn)) {
-                            speed = Float.valueOf((float) statement.getDouble(speedColumn));
-                        }
-                        if (!statement.isNull(speedAccuracyColumn)) {
-                            speedAccuracy = Float.valueOf((float) statement.getDouble(speedAccuracyColumn));
-                        }
-                        if (!statement.isNull(elapsedColumn)) {
-                            elapsedRealtimeNanos = Long.valueOf(statement.getLong(elapsedColumn));
-                        }
-                        // The WHERE clause keeps only rows with doubt = 0, so the value read here
-                        // is 0 in every returned point.
-                        int doubt = (int) statement.getLong(doubtColumn);
-                        if (!statement.isNull(pressureColumn)) {
-                            pressure = Float.valueOf((float) statement.getDouble(pressureColumn));
-                        }
-                        point = new SessionTrackPoint(id, sessionId, latitude, longitude, timestamp, followsGap, followsSeam, horizontalAccuracy, speed, speedAccuracy, elapsedRealtimeNanos, doubt, pressure);
-                    }
-                    return point;
+                try {
+                    statement.bindLong(1, this.first);
+                    statement.bindLong(2, this.second);
+                    return readSinglePoint(statement);
                 } finally {
                     statement.close();
                 }
@@ -244,7 +189,7 @@
                     int doubtColumn = CursorUtils.getColumnIndexOrThrow(statement, "doubt");
                     int pressureColumn = CursorUtils.getColumnIndexOrThrow(statement, "pressureHpa");
                     ArrayList points = new ArrayList();
-                    // Unlike variant 9, doubt is not filtered, so every matching row is read and
+                    // Unlike variants 9 and 15, doubt is not filtered, so every matching row is read and
                     // its doubt value passes through unchanged.
                     while (statement.step()) {
                         // Each nullable column becomes null when it holds SQL NULL and is boxed
@@ -288,7 +233,23 @@
                     statement.close();
                 }
             }
+            case 15: {
+                final SQLiteConnection database = (SQLiteConnection) input;
+                // Finds the nearest later trusted point, the counterpart of variant 9: the lowest
+                // id above second within session first whose doubt is 0. The point whose id equals
+                // second never matches.
+                SQLiteStatement statement = database.prepare("SELECT * FROM session_track_points WHERE sessionId = ? AND doubt = 0 AND id > ? ORDER BY id LIMIT 1");
+                try {
+                    statement.bindLong(1, this.first);
+                    statement.bindLong(2, this.second);
+                    return readSinglePoint(statement);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
+                // Callers pass variant 14 for this read, so 14 must not be given a case of its own
+                // with another meaning.
                 final SQLiteConnection database = (SQLiteConnection) input;
                 // Matches an exact timestamp within session first, with no ORDER BY or LIMIT.
                 // Every row sharing that timestamp is returned, in whatever order SQLite produces.
@@ -321,4 +282,49 @@
             }
         }
     }
+
+    /**
+     * Reads the one row of a LIMIT 1 query over session_track_points, or returns null when the
+     * query matches nothing. The statement must be bound and not yet stepped, and closing it is
+     * left to the caller.
+     */
+    private static SessionTrackPoint readSinglePoint(SQLiteStatement statement) {
+        // Column positions are looked up by name once, before stepping, because SELECT * leaves
+        // their order to the table definition.
+        int idColumn = CursorUtils.getColumnIndexOrThrow(statement, "id");
+        int sessionIdColumn = CursorUtils.getColumnIndexOrThrow(statement, "sessionId");
+        int latitudeColumn = CursorUtils.getColumnIndexOrThrow(statement, "latitudeDeg");
+        int longitudeColumn = CursorUtils.getColumnIndexOrThrow(statement, "longitudeDeg");
+        int timestampColumn = CursorUtils.getColumnIndexOrThrow(statement, "timestampMillis");
+        int gapColumn = CursorUtils.getColumnIndexOrThrow(statement, "followsRecordingGap");
+        int seamColumn = CursorUtils.getColumnIndexOrThrow(statement, "followsMergeSeam");
+        int accuracyColumn = CursorUtils.getColumnIndexOrThrow(statement, "horizontalAccuracyMeters");
+        int speedColumn = CursorUtils.getColumnIndexOrThrow(statement, "speedMetersPerSecond");
+        int speedAccuracyColumn = CursorUtils.getColumnIndexOrThrow(statement, "speedAccuracyMetersPerSecond");
+        int elapsedColumn = CursorUtils.getColumnIndexOrThrow(statement, "elapsedRealtimeNanos");
+        int doubtColumn = CursorUtils.getColumnIndexOrThrow(statement, "doubt");
+        int pressureColumn = CursorUtils.getColumnIndexOrThrow(statement, "pressureHpa");
+        // A single step is enough because LIMIT 1 gives at most one row.
+        if (!statement.step()) {
+            return null;
+        }
+        long id = statement.getLong(idColumn);
+        long sessionId = statement.getLong(sessionIdColumn);
+        double latitude = statement.getDouble(latitudeColumn);
+        double longitude = statement.getDouble(longitudeColumn);
+        long timestamp = statement.getLong(timestampColumn);
+        // Flags are stored as integers, and any nonzero value reads as true, so both 1 and 2 give
+        // true.
+        boolean followsGap = ((int) statement.getLong(gapColumn)) != 0;
+        boolean followsSeam = ((int) statement.getLong(seamColumn)) != 0;
+        // A SQL NULL column stays null in the built point. REAL values are read as double and
+        // narrowed to float, so 12.3456789 becomes about 12.345679.
+        Float horizontalAccuracy = statement.isNull(accuracyColumn) ? null : Float.valueOf((float) statement.getDouble(accuracyColumn));
+        Float speed = statement.isNull(speedColumn) ? null : Float.valueOf((float) statement.getDouble(speedColumn));
+        Float speedAccuracy = statement.isNull(speedAccuracyColumn) ? null : Float.valueOf((float) statement.getDouble(speedAccuracyColumn));
+        Long elapsedRealtimeNanos = statement.isNull(elapsedColumn) ? null : Long.valueOf(statement.getLong(elapsedColumn));
+        int doubt = (int) statement.getLong(doubtColumn);
+        Float pressure = statement.isNull(pressureColumn) ? null : Float.valueOf((float) statement.getDouble(pressureColumn));
+        return new SessionTrackPoint(id, sessionId, latitude, longitude, timestamp, followsGap, followsSeam, horizontalAccuracy, speed, speedAccuracy, elapsedRealtimeNanos, doubt, pressure);
+    }
 }
